When the user closes the floating ad video on the video ad detail page, the listener always hides the video view and pauses playback. Some placements want the opposite: closing the floating window should simply put the video back into the page and let it keep playing, with its controls shown. Today there is no way to ask for that. The listener leaves the player marked floating and out of inline mode, so the hidden view is the only possible outcome. Please add an opt-in way to resume the video inline on pop close. The current hide-and-pause behaviour must stay the default.

Right now onPopClosed always sets the pop-closed flag first. If auto scroll is active, the player's page is VIDEO_AD_DETAIL, the fragment is not released and the page is visible, it reports NAVIDEO_POP_CLOSE and then tears the float down in one fixed way. It calls setVisibility(4), marks the fragment's stored controller as not floating, pauses the stored serializable, exits float mode and hides the controls. There is no other outcome for a close. The video is either left alone, when the guard fails, or hidden and paused.

Part of this is asymmetric with onPrepared. There the listener calls setFloatVideo(true) on the owner, and setFloating(true) and setInlineMode(false) on its own player. onPopClosed reverses none of that on this.player. It only clears floating on whatever getVideoAdController returns. That does no harm while the view is hidden. It does mean the code has no path where the video could sensibly continue in the page, because the player would still think it is floating and not inline.

What I want is a per-listener option, off by default, that makes a close bring the video back inline. I will keep it on the listener rather than on the fragment or the ad model. The listener is built per player, and the choice is about how this player's float window ends. The ad model's common() data decides whether a float starts at all (showFloatVideo), and I do not want to guess at new server fields there. Adding a field to a stored or server format is also off the table.

The shape is a public boolean field, resumeInlineOnPopClose, next to owner and player, following the class's existing habit of public fields. A new three-argument constructor sets it. The two-argument constructor stays exactly as it is, Titan interception and all. The new one delegates to it with this(adVideoDetailFragment, adVideoCallbacks) and then assigns the flag. So existing construction sites, probably inside the fragment, keep the old behaviour untouched. If the interceptable takes over the two-argument body and returns early, the assignment after the delegation still runs. The option therefore cannot be lost that way.

Inside onPopClosed, the guard and the report stay as they are and in the same order. The "1" argument and the extra params are unchanged, since a close is still a close from the reporting side. After the report, the body branches on resumeInlineOnPopClose. The false branch is today's sequence moved verbatim into an else: setVisibility(4), controller setFloating(false), pause, exitFloatMode, setControllerVisible(false).

The true branch calls exitFloatMode and then setFloatVideo(false) on the owner. It sets visibility to 0, which is View.VISIBLE, so the view is drawn again if anything had hidden it. It then calls setFloating(false) and setInlineMode(true) on this.player, clears floating on the stored controller when there is one, and shows the controls with setControllerVisible(true). It deliberately does not pause anything. Every one of these calls already appears in this file with the same receiver, some only with the opposite argument, so no new API is involved.

I considered also clearing the auto scroll flag in the inline branch. I am leaving it set, as the hide path does. onPrepared refuses to float while isAutoScrollActive is true. If the flag were cleared, a later prepare of the same player could pop the video straight back into a float window the user just closed. The scroll callbacks that normally clear the flag can then take over as they do today. The comment in the new branch says this, so nobody "fixes" it later.

The code after the branch needs no logic change. The drag-disable block still runs for float-video ads on the detail page whenever the fragment is not released. That is right for the inline case too, since an inline video must not be draggable. The final initProgressFromController call on the stored controller also stays. Its comment about dragging gets one more clause noting that it covers both close paths.

Here is an example with the default. Auto scroll is active, the page is VIDEO_AD_DETAIL, the fragment is unreleased and visible, and showFloatVideo is true. The close reports the event, makes the view invisible, pauses, exits float mode, hides the controls and disables dragging, exactly as now. With the three-argument constructor passing true and the same state, it reports the event, exits float mode, and sets the owner's float flag to false. The view is visible, this.player is not floating and is inline, the stored controller is not floating, the controls are visible, playback continues, and dragging is disabled.

In a second case auto scroll is not active. Say the float never started because the web container's top margin was not 0. Then neither branch runs under either setting. Only setPopClosed(true), the drag disable (when showFloatVideo is true) and the progress read happen. So the option changes nothing there. Likewise, a released fragment or an invisible page still skips both branches.

The comments that describe the class need updating. The header currently says onPopClosed "reports it, hides the video and leaves float mode". That becomes true only of the default, so I am rewriting that sentence to describe both outcomes. The player field's javadoc says only that both methods check its page. In inline mode onPopClosed now also changes its floating and inline state, so that gets a sentence too.

A test should build the listener both ways against a fake fragment whose auto scroll flag is already set. After onPopClosed it should assert the following. The default path calls setVisibility(4), pause and setControllerVisible(false), and never calls setInlineMode. The inline path never pauses, calls setInlineMode(true) and setFloating(false) on the player and setControllerVisible(true), and leaves the auto scroll flag true. Both paths should report NAVIDEO_POP_CLOSE exactly once and disable dragging. One more case should pin that with auto scroll inactive, the two constructions behave identically.

@@ -2,9 +2,10 @@
  * Reacts to the playback events of one ad video player on behalf of the detail fragment.
  * onPrepared may move a float-video ad into floating mode when the web content sits at the top of
  * the video ad detail page, and it always reads initial progress from the player. onPopClosed
- * records the close and, while auto scroll is active, reports it, hides the video and leaves float
- * mode. The fragment's auto scroll flag links both methods: onPrepared sets it and the scroll
- * callbacks clear it.
+ * records the close and, while auto scroll is active, reports it and leaves float mode. By default
+ * it then hides and pauses the video; a listener built to resume inline instead returns the video
+ * to the page and keeps it playing. The fragment's auto scroll flag links both methods: onPrepared
+ * sets it and the scroll callbacks clear it.
  */
 package com.baidu.haokan.ad.detail;
 
@@ -23,9 +24,15 @@
     public AdVideoDetailFragment owner;
     /**
      * This is the player whose events arrive here. onPrepared attaches it to the fragment, and
-     * both methods check its page.
+     * both methods check its page. When the video resumes inline after a pop close, onPopClosed
+     * also takes it out of floating mode and back into inline mode.
      */
     public AdVideoCallbacks player;
+    /**
+     * When true, closing the floating video returns it to the page inline and keeps it playing
+     * instead of hiding and pausing it. False unless the three-argument constructor sets it.
+     */
+    public boolean resumeInlineOnPopClose;
 
     public AdVideoDetailFragment$12(AdVideoDetailFragment adVideoDetailFragment, AdVideoCallbacks adVideoCallbacks) {
         Interceptable interceptable = $ic;
@@ -46,6 +53,11 @@
         }
         this.owner = adVideoDetailFragment;
         this.player = adVideoCallbacks;
+    }
+
+    public AdVideoDetailFragment$12(AdVideoDetailFragment adVideoDetailFragment, AdVideoCallbacks adVideoCallbacks, boolean resumeInlineOnPopClose) {
+        this(adVideoDetailFragment, adVideoCallbacks);
+        this.resumeInlineOnPopClose = resumeInlineOnPopClose;
     }
 
     @Override
@@ -90,21 +102,37 @@
             AdVideoDetailFragment.setPopClosed(this.owner, true);
             if (AdVideoDetailFragment.isAutoScrollActive(this.owner) && this.player.getPage() == Als.Page.VIDEO_AD_DETAIL.value && !AdVideoDetailFragment.isReleased(this.owner) && AdVideoDetailFragment.isPageVisible(this.owner)) {
                 AdEventReporter.reportStaticTyped(Als.Type.NAVIDEO_POP_CLOSE, Als.Page.VIDEO_AD_DETAIL.value, Als.Area.BUTTON, AdVideoDetailFragment.getAdModel(this.owner) != null ? AdVideoDetailFragment.getAdModel(this.owner).common().extraParam : null, "1", null, null);
-                // setVisibility(4) is View.INVISIBLE: the view keeps its space but is not drawn.
-                // Unlike the scroll path, the controls stay hidden and the auto scroll flag stays
-                // set.
-                this.owner.mVideoView.setVisibility(4);
-                if (AdVideoDetailFragment.getVideoAdController(this.owner) != null) {
-                    AdVideoDetailFragment.getVideoAdController(this.owner).setFloating(false);
+                if (this.resumeInlineOnPopClose) {
+                    // The view leaves float mode but stays visible (0 is View.VISIBLE) and keeps
+                    // playing in the page with its controls shown. The fragment and the player are
+                    // marked non-floating and the player goes back to inline mode. The auto scroll
+                    // flag stays set, so a later prepare does not float the video again.
+                    this.owner.mVideoView.exitFloatMode();
+                    this.owner.setFloatVideo(false);
+                    this.owner.mVideoView.setVisibility(0);
+                    this.player.setFloating(false);
+                    this.player.setInlineMode(true);
+                    if (AdVideoDetailFragment.getVideoAdController(this.owner) != null) {
+                        AdVideoDetailFragment.getVideoAdController(this.owner).setFloating(false);
+                    }
+                    this.owner.mVideoView.setControllerVisible(true);
+                } else {
+                    // setVisibility(4) is View.INVISIBLE: the view keeps its space but is not drawn.
+                    // Unlike the scroll path, the controls stay hidden and the auto scroll flag
+                    // stays set.
+                    this.owner.mVideoView.setVisibility(4);
+                    if (AdVideoDetailFragment.getVideoAdController(this.owner) != null) {
+                        AdVideoDetailFragment.getVideoAdController(this.owner).setFloating(false);
+                    }
+                    if (AdVideoDetailFragment.getVideoAdSerializable(this.owner) != null) {
+                        AdVideoDetailFragment.getVideoAdSerializable(this.owner).pause();
+                    }
+                    this.owner.mVideoView.exitFloatMode();
+                    this.owner.mVideoView.setControllerVisible(false);
                 }
-                if (AdVideoDetailFragment.getVideoAdSerializable(this.owner) != null) {
-                    AdVideoDetailFragment.getVideoAdSerializable(this.owner).pause();
-                }
-                this.owner.mVideoView.exitFloatMode();
-                this.owner.mVideoView.setControllerVisible(false);
             }
             // Dragging is switched off for float-video ads on the detail page even when auto
-            // scroll was not active.
+            // scroll was not active, and after both the hiding and the inline close.
             if (AdVideoDetailFragment.getAdModel(this.owner) != null && AdVideoDetailFragment.getAdModel(this.owner).common().showFloatVideo && !AdVideoDetailFragment.isReleased(this.owner) && this.player.getPage() == Als.Page.VIDEO_AD_DETAIL.value) {
                 this.owner.dragLayout.setDragEnabled(false);
             }
